getCpuName often reports the wrong CPU name. On devices whose /proc/cpuinfo has no "Hardware" line, it returns whatever the last line holds. That can be a revision number, a flag line or an empty string. A blank line can also wipe out a value it already found.

The cache check compares strings by reference. A failed or partial read can leave a half-found value that later calls return. Repeated calls can therefore disagree.

The method should return the chip name reliably. On x86 and older ARM kernels it should fall back to the model or processor description. When nothing usable is found, it should return an empty string and not cache junk.

Today getCpuName reads /proc/cpuinfo line by line and splits each line on a colon followed by whitespace. It then assigns every piece of the split to cpuName in turn, so cpuName ends up as the last piece. That is the value when the line had a separator, and the whole line when it did not. The loop stops only when the key contains "Hardware" or "hardware". If no such line exists, cpuName simply holds whatever the final line produced. The comments in the method admit all of this, but the result is not a CPU name on a large share of devices.

Take an x86 emulator whose cpuinfo has "model name\t: Intel(R) Core(TM) i7" early on and ends with "power management:". Nothing follows that last colon, so the split finds no separator, and today the method returns the literal text "power management:". On an ARM device without a Hardware line, the last line might be "CPU revision\t: 4", which gives "4". If the file ends with an empty line, split turns it into a single empty piece, cpuName becomes an empty string, and any better value seen earlier is lost.

The caching is fragile as well. The guard is cpuName != "", which compares references and not contents. While the field still holds the original empty literal, the comparison works by accident. An empty string produced by readLine and split, however, is a different object. Once cpuName holds such a string, the guard treats it as a cached result and returns it forever without reading again.

The error paths have the same weakness. The assignment happens inside the loop, so if an IOException is thrown part-way through, cpuName already holds a value from some earlier line. The catch blocks fall through to return "". The first call therefore reports an empty name, but the field keeps the partial value, and the next call returns that partial value as if it were cached. Two calls give two answers for the same device.

I want one rule for what counts as the CPU name. The value of a Hardware line wins, because that is what the current code aims for and it is the chip name on most ARM boards. If there is no such line, the first "model name" value (x86) or the first "Processor" value (older ARM kernels) is a reasonable description of the chip. That fallback keeps the same role the last-line value plays today, but with a value that means something. If none of these keys appear, the honest answer is an empty string.

The match on "Processor" has to be exact and case-sensitive. Current ARM kernels emit a lowercase "processor\t: 0" line per core, and a core index is no better than a revision number. The Hardware match stays case-insensitive, which covers both spellings the present code checks. I match whole trimmed keys rather than using contains, so a key that merely includes one of these words elsewhere is not picked up by accident.

For parsing, I take the text before the first colon as the key and everything after it, trimmed, as the value. This gives the same value as the current split with a limit of 2 for ordinary lines such as "Hardware\t: ABC 1". Later colons in the value are still kept. The difference is that lines without a colon, and lines whose value is empty after trimming, are skipped entirely. They can no longer overwrite or blank out a value already found. A "Hardware\t:" line with nothing after it is also skipped, and the search goes on, rather than ending with the literal text "Hardware\t:" as the name.

Next, the structure. I move the file scan into a private static helper that returns its finding and never touches the field. getCpuName then decides whether to store the result. It stores only a non-empty result, and the guard becomes a TextUtils.isEmpty check on the contents, not a reference comparison. TextUtils is already used throughout the file, and it also copes with somebody assigning null to the public cpuName field, which today would be returned as the cached value.

The helper does not need instance state, and keeping it static and side-effect free makes the caching rule easy to reason about. I place it next to the other static device helpers. The path and the three key names become private constants beside the cpuName field, so the lookup rules sit together and are named once.

For errors, the helper returns the fallback found so far only when the whole file was read. If opening or reading fails, it returns an empty string. A half-read file should not decide the answer, because a Hardware line might have come later. Because nothing is cached in that case, a later call gets another chance to read the file.

I considered keeping a flag that records "already tried" so that a device with no usable keys never reads the file twice. I prefer not caching empty results. The file is small, the board summary that probably embeds this name is built rarely, and a transient read failure should not pin an empty name for the life of the process. The log line stays, so each attempt still prints "cpuName = " followed by what it found.

Caller-visible effects: devices that have a Hardware line see the same name as today, except that any trailing whitespace in the value is now trimmed. Devices without one now get a model name or processor description instead of arbitrary last-line text. Devices with none of the keys now get an empty string where they used to get junk such as "4". The method still returns a String and never throws, and the public cpuName field keeps its name and type. The " |CPU=" part of the board summary can therefore now be empty on such devices rather than misleading.

Concrete cases under the new lines: the x86 example above yields "Intel(R) Core(TM) i7", because "power management:" has an empty value and is skipped. A file with "processor\t: 0" through "processor\t: 7", "Hardware\t: Qualcomm Technologies, Inc SDM660" and then a blank line yields the SDM660 string. The lowercase processor lines are ignored, the Hardware line returns at once, and the blank line is never reached. A file that fails with an IOException after the first line yields an empty string, and cpuName stays empty.

A test should pin down each of these. It should cover a Hardware line taking priority even when a model name appears first, and the fallback to the first model name or Processor value. It should check that a lowercase processor line is ignored and that blank, colon-less and empty-valued lines do not disturb an earlier find. It should confirm that an empty result is not cached while a non-empty one is, so a second call does not reread. It should also check that a read failure leaves cpuName empty rather than partially filled.

@@ -133,40 +133,19 @@
     }
 
     /**
-     * Scans /proc/cpuinfo and caches its pick in cpuName, so later calls return the cached value
-     * without reading the file again.
+     * Returns the CPU name from /proc/cpuinfo and caches it in cpuName. The value of the first
+     * "Hardware" line wins; without one, the first "model name" or "Processor" value is used.
+     * Returns "" when none of these keys has a value or the file cannot be read; an empty result
+     * is not cached, so a later call reads the file again.
      */
     public String getCpuName() {
-        if (cpuName != "")
+        if (!TextUtils.isEmpty(cpuName))
             return cpuName;
-        try (FileReader fr = new FileReader("/proc/cpuinfo");
-             BufferedReader br = new BufferedReader(fr)) {
-            String text;
-            String[] array;
-            while ((text = br.readLine()) != null) {
-                // A limit of 2 keeps later colons inside the value, e.g. "Hardware\t: ABC 1" gives
-                // ["Hardware\t", "ABC 1"].
-                array = text.split(":\\s+", 2);
-                // Leaves cpuName as the last piece: the value if the line had a colon separator,
-                // otherwise the whole line.
-                for (int i = 0; i < array.length; i++) {
-                    cpuName = array[i];
-                }
-                // Stops at the first line whose key mentions Hardware, so cpuName keeps that
-                // line's value; without such a line, it keeps the last line's value.
-                if (array[0].contains("Hardware") || array[0].contains("hardware"))
-                    break;
-            }
-            LogUtil.w("cpuName = " + cpuName);
-            return cpuName;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only when opening or reading the file fails, and cpuName may still hold a value
-        // from lines read earlier.
-        return "";
+        String found = readCpuName();
+        if (!TextUtils.isEmpty(found))
+            cpuName = found;
+        LogUtil.w("cpuName = " + found);
+        return found;
     }
 
     public Application mApplication;
@@ -224,7 +203,14 @@
     public String ms_token = "";
     public int room_id;
 
+    /**
+     * CPU name cached by getCpuName. Stays "" until a read of /proc/cpuinfo finds a usable value.
+     */
     public String cpuName = "";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_KEY_HARDWARE = "Hardware";
+    private static final String CPU_KEY_MODEL_NAME = "model name";
+    private static final String CPU_KEY_PROCESSOR = "Processor";
     //Rtc Class,默认H264
     private static final String VIDEO_CODEC_VP8 = "VP8";
     private static final String VIDEO_CODEC_VP9 = "VP9";
@@ -309,6 +295,42 @@
         if (context == null) return "";
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * Scans /proc/cpuinfo without touching cpuName. Lines without a colon or with an empty value
+     * are skipped, so they cannot replace a value found earlier. The "Processor" key is matched
+     * case-sensitively, so per-core lines such as "processor\t: 0" are ignored. Returns "" if the
+     * file cannot be opened or fails part-way through reading.
+     */
+    private static String readCpuName() {
+        String fallback = "";
+        try (FileReader fr = new FileReader(CPU_INFO_PATH);
+             BufferedReader br = new BufferedReader(fr)) {
+            String text;
+            while ((text = br.readLine()) != null) {
+                int colon = text.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                String key = text.substring(0, colon).trim();
+                // Everything after the first colon, so "Hardware\t: ABC 1" gives "ABC 1".
+                String value = text.substring(colon + 1).trim();
+                if (value.isEmpty())
+                    continue;
+                if (key.equalsIgnoreCase(CPU_KEY_HARDWARE))
+                    return value;
+                if (fallback.isEmpty()
+                        && (key.equals(CPU_KEY_MODEL_NAME) || key.equals(CPU_KEY_PROCESSOR)))
+                    fallback = value;
+            }
+            return fallback;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed or partial read decides nothing.
+        return "";
     }
 
     /**
